When LifecycleActivity keeps its own lifecycle registry, observers are active at moments when the activity is not ready for them. They are told it is resumed while onResume is still running, before a subclass has done its own resume work. On platforms that save instance state before stopping, they also stay started through and after the save, when fragment transactions are refused.

Observers should hear about the resume only once onResume has fully finished, and be stopped no later than the start of the state save. Nothing should change when the superclass lifecycle is used.

The registry here is a hand-driven substitute for the lifecycle the superclass would otherwise supply, so its state is only as good as the moments at which the callbacks push events. Most of those moments are sound: up events follow the super call and down events precede it. Two edges of the active period do not fit. ON_RESUME goes out too early, and ON_STOP can go out too late. In both cases an observer believes it may act on the activity when it should not.

On the resume side, onResume calls super.onResume() and then immediately handles ON_RESUME. The comment in onCreate promises that observers see the activity already in its new state on the way up, but that holds only for the superclass part. KnbBaseActivity extends this class and overrides onResume with a call to super.onResume(), so whatever it does after that call runs once observers have already been told the activity is resumed. FragmentActivity also resumes its fragments from onPostResume, which comes later still, so an observer reacting to ON_RESUME can meet fragments that are only started.

On the save side, ON_STOP is handled only in onStop. Before Android 9 the platform calls onSaveInstanceState ahead of onStop, and after the super implementation has run, an ordinary fragment commit throws IllegalStateException. The registry is still at STARTED in that gap, so LiveData counts its observers as active and may deliver a value to one that commits a transaction. The registry has to drop to CREATED before the state is saved.

For a concrete trace, take KnbBaseActivity coming to the front with the registry at STARTED. Today the state is RESUMED by the time its super.onResume() returns, so the rest of its onResume runs behind the observers. With the event sent from onPostResume, the state stays STARTED through that whole method and becomes RESUMED only after super.onPostResume() returns. Now send it to the background on Android 8, where the order is onPause, onSaveInstanceState, onStop. Today the states after those three calls are STARTED, STARTED, CREATED. Afterwards they are STARTED, CREATED, CREATED, and the second drop happens before super.onSaveInstanceState is entered.

I considered onResumeFragments as the place for ON_RESUME, since that is where fragments actually resume. The drawback is that older FragmentActivity versions, which are the ones likely to need this fallback, can also call it from inside their own onPause to flush a pending resume. As onPause here presumably sends its event before calling super, ON_RESUME would then land after ON_PAUSE and leave the registry resumed while the activity is paused. The platform calls onPostResume once, after onResume, so it avoids that trap.

For the save I reuse ON_STOP instead of setting a state directly. It takes the registry to CREATED through the same handleLifecycleEvent call every other callback uses. It has to come before the super call, so that an observer committing fragment work in response to the stop still can, and that work is included in what gets saved. This also keeps the existing rule that down events precede super.

The event in onStop must stay, because a finishing activity is normally stopped without saving anything. When the save did come first, the registry is already at CREATED and handling ON_STOP again moves nothing, so observers do not hear it twice. From Android 9 on, the save follows onStop and it is the new call that has no effect. If an activity were ever saved and then resumed without passing through onStart, ON_RESUME from CREATED would still bring observers up through ON_START first.

The onResume override stays, with just the super call and a comment, because it is public and the superclass method is protected; removing it would narrow what callers can reach. The two new overrides stay protected, unlike their public neighbours, because making them public would break any subclass that already overrides them as protected. Both check for a null registry, so when the superclass lifecycle is in use, which is probably the usual case with recent androidx releases, they only forward to super. The header comment says events come from the matching callback, which stops being true and needs rewording, and the onCreate comment should mention the two exceptions.

A test should run with a non-null registry and a recording observer. It should pin that a subclass sees STARTED after its super.onResume() call and that ON_RESUME arrives by the end of onPostResume. It should then drive pause, save and stop, checking that the state is CREATED once the save returns and that exactly one ON_STOP is recorded. A stop without a save, and a save after the stop, should each give exactly one as well. Anything that relies on observers having reacted to the resume before the rest of a subclass's onResume runs would notice the new order, so KnbBaseActivity's remaining onResume code still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Provides a Lifecycle even when FragmentActivity is not a LifecycleOwner. In that case it keeps
- * its own registry and pushes each event into it from the matching callback; otherwise the
- * registry is null and the superclass lifecycle is used.
+ * its own registry and pushes the events into it from the activity callbacks, so that observers
+ * are resumed only once onResume has finished and are stopped no later than the moment the
+ * instance state is saved; otherwise the registry is null and the superclass lifecycle is used.
  */
 package com.meituan.android.knb.core;
 
@@ -37,7 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Up events (create, start, resume) are sent after the super call, and down events (pause,
         // stop, destroy) before it. Observers therefore see the activity already in its new state
-        // on the way up and still intact on the way down.
+        // on the way up and still intact on the way down. Two events are not tied to the callback
+        // of the same name: resume is sent from onPostResume, and stop is sent from
+        // onSaveInstanceState when the platform saves the state before it stops the activity.
         super.onCreate(savedInstanceState);
         if (lifecycleRegistry != null) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -62,7 +65,18 @@
 
     @Override
     public void onResume() {
+        // ON_RESUME is left to onPostResume: subclasses may still have resume work to do after
+        // this call returns, and the fragments are not resumed yet.
         super.onResume();
+    }
+
+    /**
+     * Tells observers about the resume once onResume, including any subclass override, has
+     * finished and the superclass has resumed the fragments.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
         if (lifecycleRegistry != null) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
@@ -76,8 +90,25 @@
         }
     }
 
+    /**
+     * Stops observers before the state is saved. Before Android 9 this runs ahead of onStop, and
+     * fragment transactions are refused from here on, so observers must not stay active. On later
+     * versions the activity is stopped already and the event has no effect.
+     *
+     * @param outState The bundle that receives the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onStop() {
+        // Still needed when no state is saved, for example when the activity is finishing. After
+        // a save the registry is already in the CREATED state and observers are not told twice.
         if (lifecycleRegistry != null) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
